The link-step diagnostic-file option only ever looks at one compile step: the first tool in the configuration whose id contains "compiler". Mixed-language projects often have several compile steps, one per language. If diagnostics-to-file is turned on in a later one but not in the first, the link step never gets the file name and silently drops the option. The wanted behaviour is to use the first compile step, in tool order, that has diagnostics-to-file turned on and names a diagnostic file. Configurations with a single compile step, and read errors, must behave as they do today.

Today `isOptionUsedInCommandLine` walks `config.getFilteredTools()` and stops at the first tool whose id contains `CompileStep`, which is "compiler". Every later decision rests on that one tool. It looks for the first option id containing "diagnostics.emit2file". If the boolean is true, it looks in the same tool for "diagnostics.diagfile", copies that string into the link-step option through `config.setOption(holder, option, stringValue)`, and returns true. Every other outcome is false: no such option, a false boolean, a missing diag-file option, or a `BuildException`.

The weakness is the `break` in the tool loop. A configuration that builds both C and C++ sources probably carries two compile tools, and both ids contain "compiler". Only the first one ever counts. Suppose a user turns on "emit diagnostics to file" only for the C++ compiler, and the C compiler comes first in the filtered tool list. The applicability then returns false and the link step gets no diagnostic-file option, although a compile step clearly asked for one. The user gets no hint about why.

Here is a concrete case. Take a configuration with two tools, the first with an id containing "c.compiler" and emit2file false, the second with an id containing "cpp.compiler", emit2file true and diagfile "diag.txt". Under the present lines the first tool is chosen, `getBooleanValue()` returns false, and the method returns false, so nothing is copied and the option is left off. Under the new lines the first tool is passed over because its boolean is false. The second tool supplies "diag.txt", `setOption` is called with it, and the method returns true. With a single compile tool, emit2file true and diagfile "diag.txt", both versions copy "diag.txt" and return true.

The rule I want is simple to state. Compile steps are considered in tool order, and the first one that has emit2file true and also has a diagfile option wins. That keeps the result deterministic and matches how the filtered tool list is already ordered. I considered merging the file names of several compile steps. The link step has one option with one value, though, so there is nothing to merge them into, and picking the first qualifying step is the natural extension of today's "first compiler" rule.

To get there I turn the tool loop into the main loop. A tool whose id lacks `CompileStep` is skipped with `continue`. So is a compile tool without an emit2file option, while one whose boolean is false is skipped by falling out of the branch. The option lookups by id fragment currently appear twice as copied loops over `getOptions()`. With the search now running per tool, I pull them into one small private static helper that returns the first option whose id contains a given fragment, or null. This also removes the shared `compilerOptions` array and the reuse of `i` inside the try block, which would get confusing inside an outer loop that also uses `i`. `compilerTool` becomes a local inside the loop, and the old "no compiler tool, return false" check goes away, because the loop simply ends and the method falls through to the final false.

Inside the try, the positive branch on `getBooleanValue()` stays as it is. When a diagfile option exists, the copy and `return true` stay exactly as they are. What changes is the case where the boolean is true but the tool has no diagfile option. The old code returned false at once; the new code falls out of the branch and the loop moves on to the next compile tool. The trailing `return false` after the branch also goes, because a false boolean should now lead to the next tool too.

Read errors keep their meaning. The catch still logs through `IntelErrors.issueDebugWarning( - (fileId +1), e)` with the same id. It now returns false explicitly instead of relying on fall-through, because falling through would continue the loop. Continuing after an error would let a half-read configuration pick a different compile step's file. The header comment already promises that a read error leaves the option off, so stopping is the safer and documented choice. The old comment about control falling through to the final false no longer holds and needs rewording.

Some comments become false and have to change. The file header says "the compile step's" boolean, as if there were only one. The comment above the boolean check says it "gates everything", and the inline note on the removed `return false` talks about a single compile step. I reword these to describe the per-step search. A non-configuration build object still returns false from the outer `instanceof` check, which is untouched. `isOptionVisible` and `isOptionEnabled` are untouched as well.

A caller notices two differences, both intended. The method now returns true, and calls `setOption` on the link-step option, in configurations where a later compile step qualifies but the first does not. It also looks past a first compile step that lacks the emit2file option entirely, where before it returned false. Callers probably only use the boolean to decide whether the option goes on the command line, so nothing else shifts.

A test should pin down several cases. One is a configuration where the first compile tool has emit2file false and the second true with a file name: expect true and the second tool's string on the link option. Another has both tools true: expect the first tool's value. Another has only one tool with true but no diagfile option, which should give false with no `setOption` call. Another has a `BuildException` from the first tool's boolean, which should give false even though a later tool would qualify. The last is a configuration with no tool id containing "compiler", which should give false.

@@ -1,7 +1,9 @@
 /*
- * Emits the hidden link-step diagnostic-file option only while the compile step's
- * diagnostics.emit2file boolean is true. Before emitting it, the code copies the compile-step
- * diagnostics.diagfile string into it. Any path other than a successful copy leaves the option off
+ * Emits the hidden link-step diagnostic-file option only while a compile step's
+ * diagnostics.emit2file boolean is true. When the configuration holds several compile steps,
+ * they are looked at in tool order, and the first one whose boolean is true and that has a
+ * diagnostics.diagfile option is used. Before emitting the option, the code copies that compile
+ * step's diagnostics.diagfile string into it. Any path other than a successful copy leaves the option off
  * the command line, including a read error and a build object that is not a configuration.
  */
 package com.intel.compiler.cdt.managedbuilder.core;
@@ -23,65 +25,59 @@
 
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-    	ITool compilerTool = null;
-    	
     	if (configuration instanceof IConfiguration) {
     		IConfiguration config = (IConfiguration) configuration;
     		ITool [] filteredTools = config.getFilteredTools();
     		int i;
+    		// A configuration may carry more than one compile step (one per language, for
+    		// instance). They are looked at in tool order, and the first one that writes its
+    		// diagnostics to a file and names that file supplies the link-step value.
     		for (i=0; i<filteredTools.length; i++) {
-    			if (filteredTools[i].getId().indexOf(CompileStep)!=-1) {
-    				compilerTool = filteredTools[i];
-    				break;
+    			if (filteredTools[i].getId().indexOf(CompileStep)==-1) {
+    				continue;
     			}
-    		}
-    		if (compilerTool == null) {
-    			return false;
-    		}
-    		
-    	    IOption compilestepEmitDiags2FileOption = null;
-
-    		IOption [] compilerOptions = compilerTool.getOptions();
-    		for (i=0; i<compilerOptions.length; i++) {
-    			if (compilerOptions[i].getId().indexOf("diagnostics.emit2file") != -1) {
-    				compilestepEmitDiags2FileOption = compilerOptions[i];
-    				break;
+    			ITool compilerTool = filteredTools[i];
+    			IOption compilestepEmitDiags2FileOption = findCompileStepOption(compilerTool, "diagnostics.emit2file");
+    			if (compilestepEmitDiags2FileOption == null) {
+    				continue;
     			}
-    		}
-    		if (compilestepEmitDiags2FileOption != null) {
     			try {
-					// The emit-to-file boolean gates everything. When it is false, the file name
-					// is neither copied nor emitted, so an old link-step value has no effect.
+					// The emit-to-file boolean gates this compile step. When it is false, its file
+					// name is neither copied nor emitted, and the next compile step is looked at.
 					if (compilestepEmitDiags2FileOption.getBooleanValue()) {
-						IOption compilestepDiagFileOption = null;
-		    			// Searches the compiler options again, this time for the first id
-		    			// containing diagnostics.diagfile.
-		    			compilerOptions = compilerTool.getOptions();
-		    			for (i=0; i<compilerOptions.length; i++) {
-		    				if (compilerOptions[i].getId().indexOf("diagnostics.diagfile") != -1) {
-		    					compilestepDiagFileOption = compilerOptions[i];
-		    					break;
-		    				}
-		    			}
+						IOption compilestepDiagFileOption = findCompileStepOption(compilerTool, "diagnostics.diagfile");
 		    			if (compilestepDiagFileOption != null) {
 	    					// Synchronize link step option var with the one from compiler	step:
 	    					String stringValue = compilestepDiagFileOption.getStringValue();
 	    					config.setOption(holder, option, stringValue);  // holder: holder of the link-step option
 	    					return true;
 		    			}
-		    			return false;  // no compile-step diag-file option available
+		    			// This compile step has no diag-file option: the next one is looked at.
 					}
-					return false;
 				} catch (BuildException e) {
 					final int fileId = IntelErrors.IccDiagFileLinkOptionApplicabilityId;
-					// After logging, control falls through to the final false, so a failed read
-					// drops the option from the command line.
+					// A failed read stops the search and drops the option from the command line.
 					IntelErrors.issueDebugWarning( - (fileId +1), e);
+					return false;
 				}
     		}
     		return false;
     	}
     	return false;
+	}
+
+	/**
+	 *  Returns the first option of the given compile-step tool whose id contains idFragment,
+	 *  or null when the tool has no such option.
+	 */
+	private static IOption findCompileStepOption(ITool tool, String idFragment) {
+		IOption [] toolOptions = tool.getOptions();
+		for (int i=0; i<toolOptions.length; i++) {
+			if (toolOptions[i].getId().indexOf(idFragment) != -1) {
+				return toolOptions[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
